The profile header gives callers no way to show that a follow, unfollow, cancel or unblock is under way. After a tap the relation button stays live with its old label until the profile is set up again, so a second tap asks for the same action twice, and nothing tells the user the first tap registered. Let callers mark the relation change as running, which should block the button and make it look inactive, and release it again if the change fails. Setting up the header again must clear the state. Screens that don't use this must behave as before.

The header keeps one value, `buttonStatus`, for what the primary button means, and that value only changes when a setup call assigns it. The click callback hands the listener the status as it stands at click time. Between a tap and the next setup call, the header therefore still claims the old relation, even though the listener has probably already sent a request to change it.

The effect is easy to trace. With the status at `FOLLOW`, two quick taps give the listener `FOLLOW` twice, because nothing about the first tap alters the button or the stored status. Whether the second request is harmless depends on the receiver, and for unfollowing or cancelling a pending request it is not obviously so. The user also sees no sign that the first tap was taken, which is exactly what invites the second.

The natural fix is a state the caller switches on and off, so I add `showRelationChangeInProgress`. I considered having the header enter that state by itself on every tap, but a listener may well open a confirmation first, or do nothing at all. A screen that knows nothing of the new state would then be left with a dead button until its next setup call. Leaving the switch to the caller means existing screens see no difference.

Another option is a new `ButtonStatusOption` value for the busy state. I decide against it because it would overwrite the real status. After a failure the caller would have to remember whether to go back to `FOLLOW` or `UNBLOCK`, and any exhaustive `when` over the enum elsewhere would have to grow a branch. A separate boolean beside `buttonStatus` keeps the meaning of the button intact, so releasing it simply makes the same action available again.

Not every status should accept the state. `FOLLOW`, `FOLLOWING`, `PENDING` and `UNBLOCK` are the ones whose tap plausibly changes the relation. `COMPARE` does not, and `BLOCKED` has to stay disabled whatever a late callback says. `SIGN_UP` matters too: the logging-in setup disables the button on purpose, and a stray release from an earlier request must not bring it back to life. The check is a `when` that names every value and null, so anyone extending the enum has to decide which side the new value falls on.

Disabling alone is not enough visually. The background tint is built with `ColorStateList.valueOf`, which gives one colour for every state, so a disabled button keeps the same background as an enabled one. I lower the button's alpha to 0.5 while the change runs and put it back to 1 afterwards. This assumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

The reset belongs at the top of `updateButtons`, next to the line that already sets the button to enabled so that an earlier disable does not carry over. Clearing the flag and the alpha there means a header bound to another profile never inherits a hold. It also means a successful caller needs no extra step: setting up the header with the new status ends the hold. The price is that an unrelated refresh during a request releases the button early, and a caller who wants to keep it held has to turn the state on again after that refresh.

I also want a guard in `onClick`, ahead of the tap sound. A disabled view ignores new touches, but Android posts the click to run after the touch, so on a busy main thread a second click can already be queued when the first one disables the button. With the guard, that queued click returns at once, with no sound and no callback. It is limited to the primary button, so taps on the other views are routed as they are now.

Taking the double tap again, with a listener that turns the state on as soon as it is called: the first tap delivers `FOLLOW`, the button goes to alpha 0.5 and disabled, and the second tap delivers nothing. If the request fails and the listener passes false, the button is enabled at alpha 1 and the next tap delivers `FOLLOW` again. With the status at `BLOCKED`, passing false returns early and leaves the button disabled, where a naive release would have enabled it.

A test should pin those outcomes: one callback for two clicks while held, including a direct `performClick`, which does not look at the enabled flag; the same status delivered after a release; a hold cleared by a new setup call; and no effect for `BLOCKED`, for `COMPARE` and during logging in. One more check is that a header whose caller never uses the state still reports every tap. The comments on `buttonStatus` and on the click callback need updating too, since the status gains another reader and the callback can now be withheld.

@@ -37,7 +37,8 @@
     interface ProfileHeaderClickListener {
         /**
          * Receives buttonStatus as it stands at click time, so the caller decides the action, for
-         * example following on FOLLOW and unfollowing on FOLLOWING.
+         * example following on FOLLOW and unfollowing on FOLLOWING. Not called while
+         * showRelationChangeInProgress holds the button.
          */
         fun onProfileHeaderRelationButtonClicked(optionStatus: ButtonStatusOption?)
         fun onProfileDuelButtonClicked()
@@ -75,16 +76,25 @@
     }
 
     /**
-     * Null until a setup call assigns it; updateButtons and onClick both read it.
+     * Null until a setup call assigns it; updateButtons, showRelationChangeInProgress and onClick
+     * read it.
      */
     private var buttonStatus: ButtonStatusOption? = null
+
+    /**
+     * True while the caller is carrying out the relation change behind buttonStatus. Every setup
+     * call clears it through updateButtons.
+     */
+    private var isRelationChangeInProgress = false
 
     val avatarView: ProfileAwsImageView
         get() = binding.avatarImageView
 
     private fun updateButtons() {
-        // Reset to enabled first, so a disable left by BLOCKED or setupPersonLoggingIn does not
-        // carry into the next call.
+        // Reset to enabled first, so a disable left by BLOCKED, setupPersonLoggingIn or
+        // showRelationChangeInProgress does not carry into the next call.
+        isRelationChangeInProgress = false
+        binding.primaryButton.alpha = 1f
         binding.primaryButton.isEnabled = true
         buttonStatus?.let {
             binding.primaryButton.backgroundTintList = ColorStateList.valueOf(
@@ -119,6 +129,9 @@
     }
 
     override fun onClick(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (view.id == binding.primaryButton.id && isRelationChangeInProgress)
+            return
         // The sound plays on every routed click, even when no listener is registered.
         SoundManager.getInstance().playTapSound()
         if (view.id == binding.followingTextView.id)
@@ -139,6 +152,36 @@
 
     fun setRelationStatusButtonClickListener(relationStatusButtonClickListener: ProfileHeaderClickListener) {
         profileClickListener = relationStatusButtonClickListener
+    }
+
+    /**
+     * Blocks and dims the primary button while the relation change it stands for is carried out.
+     * Pass true when the change starts and false when it fails, which makes the same action
+     * available again. After a success, call setupPerson with the new status; any setup call ends
+     * the progress state. Does nothing when the current status is not a relation change.
+     */
+    fun showRelationChangeInProgress(inProgress: Boolean) {
+        // Without this check, passing false would enable a button that BLOCKED or
+        // setupPersonLoggingIn keeps disabled.
+        if (!changesRelation(buttonStatus)) return
+
+        isRelationChangeInProgress = inProgress
+        binding.primaryButton.isEnabled = !inProgress
+        // The background tint is the same for all states, so disabling alone would not show.
+        binding.primaryButton.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
+    private fun changesRelation(status: ButtonStatusOption?): Boolean = when (status) {
+        ButtonStatusOption.FOLLOW,
+        ButtonStatusOption.FOLLOWING,
+        ButtonStatusOption.PENDING,
+        ButtonStatusOption.UNBLOCK -> true
+        ButtonStatusOption.DO_NOT_SHOW,
+        ButtonStatusOption.BLOCKED,
+        ButtonStatusOption.COMPARE,
+        ButtonStatusOption.EDIT_PROFILE,
+        ButtonStatusOption.SIGN_UP,
+        null -> false
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,4 +300,9 @@
         buttonStatus = ButtonStatusOption.SIGN_UP
         updateButtons()
     }
+
+    private companion object {
+        // Opacity of the primary button while a relation change is in progress
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
